The login activity's actions are picked by a bare number, and nothing but a summary comment says which number means what. Worse, a number that stands for no action is accepted: it quietly returns the activity's default creation extras, so a mistyped index looks like a working action. Please make each action identifiable by a readable name with its own description, and have an index outside the five defined ones refused with an IllegalArgumentException as soon as the action is created. Indices 0 to 4 must keep their numbers and do exactly what they do now.

This class is one Function0 that holds five unrelated actions and picks between them with `switch (this.index)`. The cases are written as 0, 1, 2 and 3, and the fifth action has no number of its own: returning the default creation extras sits under `default`. The only key to the numbers is the comment at the top, which describes all of them in one running paragraph and even says that any higher index returns the creation extras.

That leaves two problems with one root. A call such as `new LoginSignInAction(this, 3)` says nothing about the view-model store unless the reader opens this class and counts through the comment. And because the last action is the fallback, the class cannot tell a deliberate request for creation extras from a mistake. The constructor just stores whatever integer it is given, so nothing objects at any point.

Take index 7. Today the constructor accepts it, `invoke()` matches none of 0 to 3, falls to `default` and returns `getDefaultViewModelCreationExtras()`. The same happens with -1, although the comment only speaks of higher numbers. If such an action is passed where a sign-in is meant, the result is probably ignored and a tap seems to do nothing. If it is passed where a store or factory is wanted, it probably fails later on a cast, far from the line with the wrong number. With the new lines, 7 and -1 both fail the range check in the constructor, which throws IllegalArgumentException with the text "Unknown login action index: 7" or "Unknown login action index: -1".

For a defined index nothing shifts. Index 4 reaches `getDefaultViewModelCreationExtras()` through `default` now, and will reach the same call through `case CREATION_EXTRAS`. Index 0 still enters the branch that puts `fcm_token` into `loginValues`, and index 1 still enters the one that reads `googleSignInClient`. Only the labels of those two branches change, so I leave their bodies alone.

The obvious alternative is an enum in place of the integer. It would rule out bad values at compile time, but the constructor takes an `int` and existing callers pass literals: the click handlers pass 0 and 1 to `fetchFcmToken`, and the login activity passes 2, 3 and 4 when it builds its lazy view model. An enum parameter would break all of them. Splitting the class into five small ones has the same drawback. Public `int` constants with the present values give the names, leave every such call compiling, and let callers move over whenever somebody touches them.

I also want the check in the constructor and not only in the switch. These actions are created in one place and run in another, often only when the user taps or when the view model is first needed. Throwing from `invoke()` alone would report the mistake at that later moment, with a stack trace that need not include the line that chose the number. Checking right after `super(0)` makes the trace point at the faulty call. The bounds are `PLATFORM_REQUEST` and `CREATION_EXTRAS`, both inclusive, which works because the five values are contiguous.

The switch still needs a `default`, since `invoke()` has to return or throw on every path. I make it throw IllegalStateException and do not fold it into the creation extras case. The constructor keeps it from being reached today, but if somebody later adds a sixth constant and widens the range without writing its branch, the omission shows itself at once and does not come back as the silent fallback I am removing.

The descriptions have to move along with the names. The top comment's remark about any higher index becomes false, and keeping a numbered summary there next to named constants would mean two texts to maintain. So each constant carries its own comment saying what the action does and what it returns, and the top comment shrinks to how the indices work and that others are refused. The one visible difference for a caller is the exception for an undefined index; a caller elsewhere that passes 5 or more to get the extras would have to use 4, so a search for other constructions of this class is still worth doing.

A test should pin the numbers as well as the behaviour: the five constants equal 0 to 4 in their present order, since callers use the literals. It should then check that constructing with -1 and with 5 throws IllegalArgumentException, those being the values just outside the range, and that constructing with 0 and 4 does not. With a stand-in activity, invoking 2, 3 and 4 should return its factory, its store and its extras respectively, which guards against two labels being swapped.

@@ -1,9 +1,7 @@
 /*
- * No-argument actions run against the login activity, chosen by index. 0 adds the stored FCM token
- * to loginValues and launches LoginPlatformRequestCoroutine in the view model's scope with that
- * map. 1 starts the Google sign-in screen. 2, 3 and any higher index return the activity's default
- * view-model factory, its ViewModelStore and its default creation extras. Branches 0 and 1 return
- * Unit.
+ * No-argument actions run against the login activity. Each action has an index, named by one of the
+ * constants below; the comment there says what invoke() does and returns for it. Any other index is
+ * refused when the action is created.
  */
 package app.login;
 
@@ -23,6 +21,24 @@
 
 public final class LoginSignInAction extends Lambda implements Function0 {
 
+    // The values are what callers pass as plain numbers, so they must stay as they are.
+
+    // Adds the stored FCM token to loginValues and launches LoginPlatformRequestCoroutine in the
+    // view model's scope with that map. Returns Unit.
+    public static final int PLATFORM_REQUEST = 0;
+
+    // Starts the Google sign-in screen. Returns Unit.
+    public static final int GOOGLE_SIGN_IN = 1;
+
+    // Returns the activity's default view-model factory.
+    public static final int VIEW_MODEL_FACTORY = 2;
+
+    // Returns the activity's ViewModelStore.
+    public static final int VIEW_MODEL_STORE = 3;
+
+    // Returns the activity's default creation extras.
+    public static final int CREATION_EXTRAS = 4;
+
     public final int index;
 
     public final LoginActivity activity;
@@ -30,6 +46,10 @@
 
     public LoginSignInAction(LoginActivity loginActivity, int index) {
         super(0);
+        // Fail where the wrong index is chosen, not later where the action runs.
+        if (index < PLATFORM_REQUEST || index > CREATION_EXTRAS) {
+            throw new IllegalArgumentException("Unknown login action index: " + index);
+        }
         this.index = index;
         this.activity = loginActivity;
     }
@@ -38,7 +58,7 @@
     public final Object invoke() {
         LoginActivity loginActivity = this.activity;
         switch (this.index) {
-            case 0: {
+            case PLATFORM_REQUEST: {
                 // This changes the activity's shared loginValues map in place, and the same map
                 // object goes to the coroutine below.
                 loginActivity.loginValues.put("fcm_token", loginActivity.getPrefs().getString("fcm_token"));
@@ -50,7 +70,7 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoginPlatformRequestCoroutine(viewModel, map, null));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case GOOGLE_SIGN_IN: {
                 GoogleSignInClient client = loginActivity.googleSignInClient;
                 if (client == null) {
                     // Google sign-in fails with UninitializedPropertyAccessException if
@@ -65,12 +85,16 @@
                 loginActivity.startActivityForResult(signInIntent, 100);
                 return Unit.INSTANCE;
             }
-            case 2:
+            case VIEW_MODEL_FACTORY:
                 return loginActivity.getDefaultViewModelProviderFactory();
-            case 3:
+            case VIEW_MODEL_STORE:
                 return loginActivity.getViewModelStore();
+            case CREATION_EXTRAS:
+                return loginActivity.getDefaultViewModelCreationExtras();
             default:
-                return loginActivity.getDefaultViewModelCreationExtras();
+                // The constructor lets no other index through, so this means that an index was
+                // added above without a branch here.
+                throw new IllegalStateException("No branch for login action index: " + this.index);
         }
     }
 }
